The plan detail list lets a screen add a footer row once, but nothing else works. Passing null to take the footer away announces an insertion at the wrong index. Passing the same view again announces a second footer that does not exist. Swapping in a different view can leave the old view on screen, because recycled footer rows keep the view they were built with. The footer should be replaceable and removable at any time. A call that changes nothing should do nothing. There should also be a plain way to remove the footer and to ask whether one is set.

Today the footer row is built directly around the supplied view. `onCreateViewHolder` wraps `mFooterView` in a `FooterViewHolder` for the `TYPE_FOOTER` view type. `onBindViewHolder` only acts on `ViewHolder`, so footer holders are never touched after creation. `setFooterView` stores the view and then calls `notifyItemInserted(getItemCount() - 1)` every time it runs, whatever the previous state was.

That notification is only right for the first call, when there was no footer before and there is one after. With five entries and no footer, the first call makes `getItemCount` return 6 and announces index 5, which is correct.

The other cases go wrong. If a footer is set and the caller passes null, `getItemCount` drops back to 5, yet the adapter still announces an insertion at index 4. The real change is the removal of the row at index 5. If the same view is passed twice, the count stays at 6, but a second insertion at index 5 is announced. RecyclerView's own count then disagrees with the adapter, and that probably ends in an inconsistency exception on the next layout.

If a different non-null view is passed, the notification still claims an insertion. Even with the right notification there is a deeper problem. The footer holder owns whichever view it was created with. RecyclerView may rebind or reuse an existing footer holder, and binding does nothing for footers. So the old view can stay on screen while `mFooterView` already points at the new one.

The cause is that the footer content is fixed at holder creation time. The remedy is to fix it at bind time instead.

I will make the footer row a neutral container: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. `onBindViewHolder` then gets a branch for `FooterViewHolder` that places the current `mFooterView` into that container. From then on it does not matter which footer holder RecyclerView hands back. Each bind puts the current footer into it.

A view can have only one parent. So the bind step checks whether the footer already sits in this container and, if so, leaves it alone. Otherwise it clears the container, detaches the footer from whatever `ViewGroup` still holds it, and adds it. The old parent may be another footer container left in the recycled pool or in a change animation. I will also clear the container if the footer is null, although the adapter never asks for a footer row without one.

I considered a different approach, suggested by `getItemViewType`: hand out a fresh view type number for every new footer, so that old holders are never reused. `TYPE_FOOTER` is a public constant and other code may compare against it. Minting new numbers would break that, and the pool would fill with dead holder types. The container keeps `TYPE_FOOTER` as the single footer type and keeps `getItemViewType` and `getItemCount` exactly as they are.

`setFooterView` then works out what actually changed and sends the matching notification. If the new view is the same reference as the current one, it returns at once. Otherwise it computes the footer position before touching anything, as `Items == null ? 0 : Items.size()`. This matches the position `getItemViewType` treats as the footer.

No footer before means `notifyItemInserted`. No footer after means `notifyItemRemoved`. A real swap means `notifyItemChanged` at that position, and the new bind branch then puts the new view in place. With five entries, the first call still announces an insertion at index 5, as before. Passing null afterwards now announces a removal at index 5 instead of an insertion at index 4. A second identical call announces nothing instead of a phantom insertion. With a null list, the footer sits at index 0 in every case, as `getItemViewType` already assumes.

For callers I add `removeFooterView()` as a readable shorthand for `setFooterView(null)`, and `hasFooterView()` so a screen can check before adding one. The parameter of `setFooterView` gets `@Nullable`, which is already imported, to document that null is allowed. `FooterViewHolder` is a package-private nested class used only inside this adapter. Its constructor can therefore take the `FrameLayout` directly, and it gains a small `bind` method. I keep the `ButterKnife.bind` call in it so holder creation behaves as before.

Some comments become false and need mending. The class header only describes setting a footer. The note that footer holders are skipped at bind time will no longer be true. The comment in `setFooterView` about the last index needs rewording to describe the footer position. New imports are needed for `FrameLayout` and `ViewParent`.

One visible difference for a caller: the supplied footer view is no longer the row's own item view, but the only child of a full-width container. Its own layout params are converted to frame params when it is added. A footer that asked for match-parent width keeps looking the same. A narrower one now sits at the container's start edge instead of being laid out directly by RecyclerView. The activity that builds this adapter probably either sets no footer or uses a full-width one, but that still has to be checked.

Entry rows, the click listener with its position and `DataBean`, and the time and mileage formatting are untouched. The existing call in the activity, which constructs the adapter from `Items` and sets a lambda listener, compiles and behaves as before.

A test should pin down the notification sequence against a registered `AdapterDataObserver`, using five entries:
- Setting a footer reports an insertion at 5.
- Setting the same view again reports nothing.
- Setting another view reports a change at 5.
- `removeFooterView()` reports a removal at 5, after which `getItemCount` is 5 and `hasFooterView()` is false.

A second test should bind one `FooterViewHolder` twice, once with the first footer and once after a swap. It should check that the container's only child is the current footer and that the old footer has no parent. A third should bind the same footer into two different containers and check that it ends up only in the second.

@@ -2,8 +2,9 @@
  * Lists the recorded runs of a plan with mileage, start time and duration. The list can be
  * followed by one footer row that holds a view supplied by the caller. Positions below
  * Items.size() map to list entries. When a footer is set, the position equal to Items.size() is
- * the footer and getItemCount adds one. Taps on a row's content view go to an optional listener
- * along with the position and the entry.
+ * the footer and getItemCount adds one. The footer can be replaced or removed at any time; the
+ * footer row is a container that receives the current footer view whenever it is bound. Taps on a
+ * row's content view go to an optional listener along with the position and the entry.
  */
 package com.telvovel.android.adapter.recyclerView;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,8 +52,12 @@
             mContext = parent.getContext();
         }
         if (viewType == TYPE_FOOTER) {
-            // The footer row holds the supplied footer view.
-            FooterViewHolder mFooterHolder = new FooterViewHolder(mFooterView);
+            // The footer row is an empty full-width container; the current footer view is placed
+            // into it when the row is bound, so a replaced footer never shows a stale view.
+            FrameLayout mFooterContainer = new FrameLayout(parent.getContext());
+            mFooterContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            FooterViewHolder mFooterHolder = new FooterViewHolder(mFooterContainer);
             return mFooterHolder;
         } else {
             View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_plan_detail, parent, false);
@@ -73,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer holders are skipped, so the footer view is shown exactly as supplied.
+        // Footer holders only receive the current footer view, which is shown exactly as supplied.
         if (holder instanceof ViewHolder) {
             final MapList.DataBean data = Items.get(position);
             ViewHolder itemHolder = (ViewHolder) holder;
@@ -94,6 +101,8 @@
                 }
             });
 
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mFooterView);
         }
     }
 
@@ -103,11 +112,31 @@
         else return Items == null ? 1 : Items.size() + 1;
     }
 
-    public void setFooterView(View view) {
+    /**
+     * Sets, replaces or removes the footer row. Passing null removes the footer; passing the view
+     * that is already set does nothing.
+     */
+    public void setFooterView(@Nullable View view) {
+        if (view == mFooterView) return;
+        // The footer always sits right after the last entry; with five items it is at index 5.
+        int footerPosition = Items == null ? 0 : Items.size();
+        View oldFooter = mFooterView;
         mFooterView = view;
-        // Once the footer is set, getItemCount includes it, so the last index is where the footer
-        // appears; with five items it is announced at index 5.
-        this.notifyItemInserted(getItemCount() - 1);
+        if (oldFooter == null) {
+            this.notifyItemInserted(footerPosition);
+        } else if (view == null) {
+            this.notifyItemRemoved(footerPosition);
+        } else {
+            this.notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
     }
 
     public void setOnClickListener(@Nullable OnClickListener mOnClickListener) {
@@ -131,9 +160,27 @@
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
-        public FooterViewHolder(View view) {
+        private final FrameLayout mContainer;
+
+        public FooterViewHolder(FrameLayout view) {
             super(view);
+            mContainer = view;
             ButterKnife.bind(this, view);
+        }
+
+        void bind(@Nullable View footer) {
+            if (footer == null) {
+                mContainer.removeAllViews();
+                return;
+            }
+            if (footer.getParent() == mContainer) return;
+            mContainer.removeAllViews();
+            // A view can have only one parent, so take it out of any older footer row first.
+            ViewParent oldParent = footer.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(footer);
+            }
+            mContainer.addView(footer);
         }
     }
 }
